On the interest creation screen, the chosen cover is forgotten whenever the screen is recreated, for example on rotation or when the system restores the page after killing the app in the background. The preview goes blank, and submitting then fails with the "please select a picture" message, even though the user already picked and cropped a cover. The screen should keep the chosen cover and its preview across recreation, so the user does not have to repeat the camera or gallery step and the crop. If the cropped file no longer exists, the screen should behave as if no cover was chosen.

The cover path lives only in the `picturePath` field. The crop-result branch of `onActivityResult` (request code 3) sets it. That branch takes `uri.getPath()`, decodes the file at full size with `BitmapFactory.decodeFile` and puts the bitmap into `coverImage`. Nothing writes the field to a `Bundle`. When the fragment is recreated, the new instance starts with `picturePath` null and with whatever `coverImage` shows by default. `submit` checks `TextUtils.isEmpty(picturePath)` right after the login check, so it stops with `interest_error_please_selected_picture`. The user sees that message even though a crop had succeeded a moment before.

The file already cares about recreation in one spot. The camera branch rebuilds `pictureSelector` when it is null because "the fragment was recreated while the camera app was open". The picker survives that case, but the result of the whole flow does not. Keeping the result is the natural next step.

I want the path itself to survive, not the bitmap. The path is a short string that fits in the saved instance state. The decoded bitmap is full size and must never go into a `Bundle`. So I override `onSaveInstanceState`, call super, and store `picturePath` under a private key constant, but only when it is non-empty. On the way back in, `createView` receives the `savedInstanceState` bundle. Right after `coverImage` is looked up, I pass that bundle to a small restore helper. Restoring in `createView` rather than in `onContentViewCreated` means `coverImage` is already assigned when the preview is drawn. I expect `onContentViewCreated` to run after `createView`, since it already reaches the root view through `setSubmitEnabled`, but that order does not matter here because the restore does not touch the submit button.

The preview logic is now needed in two places, so I move it into a `showCover(String path)` helper. The helper sets `picturePath`, decodes the file and sets the bitmap. The crop branch of `onActivityResult` calls it with `uri.getPath()`. The behaviour of that branch stays exactly as it is: the path is stored even if decoding yields null, and `setImageBitmap` then receives null, as it does today. I considered making the helper refuse paths that fail to decode. That would quietly change what the crop branch accepts, and the task does not ask for that.

The restore helper does nothing when the bundle is null, which is the normal first creation. It also does nothing when no path was saved. It drops the path when `new File(path).isFile()` is false. The cropped output is most likely written somewhere the system or the picker can clean up, so after a process restart the file may be gone. Restoring a dead path would let `submit` pass its cover check and then hand `params.put("userfile", new File(picturePath))` a file that does not exist. Dropping the path keeps the old, honest outcome: the toast asks for a picture. Because the fragment instance is new, `picturePath` is already null in that case, so returning early is enough.

The ordering with `onActivityResult` needs a check. If the fragment is recreated while the crop activity is open, `createView` may restore an earlier cover first. The crop result then arrives and `showCover` replaces both the path and the preview with the new crop. The newest choice wins, which is what the user expects. If the crop is cancelled, `data` is probably null or has no URI, and the restored earlier cover simply stays.

Take an example. The user picks a gallery image, the crop returns a file path, `picturePath` holds that path and the preview shows it. The user rotates the device. Today the new instance has `picturePath` null, the preview is blank, and tapping create with a valid four-character name shows `interest_error_please_selected_picture`. With the change, `onSaveInstanceState` stores the path, `createView` finds the file still present, and `showCover` decodes it again. `submit` gets past the cover check and goes on to the name and introduction checks. A second example: the app is killed in the background and the cropped file is deleted before the user returns. The bundle still holds the path, `isFile()` is false, and the preview stays blank. Submit shows the same picture toast as today.

Two comments need updating. The doc comment on `picturePath` says it is "Set only by the crop-result branch of onActivityResult". That stops being true, so it has to mention the restore. The header comment describes how the cropped path is kept, so it should gain a sentence saying the path is carried across recreation. The inline comment in the crop branch moves with the decoding into the helper, and I reword it there.

Nothing visible to callers changes. `start` still opens the fragment the same way, and the new members, apart from the `onSaveInstanceState` override, are private. The request parameters, the `type` mapping, the endpoint and the length rules stay as they are. The bundle key only lives in saved instance state, not in preferences or on a server, so it creates no stored format that other code depends on.

A test should cover three things. First, a saved state with an existing file restores both the path and the preview, and a later submit passes the cover check. Second, a saved state whose file was deleted leaves `picturePath` empty and keeps the picture toast. Third, a first creation with a null bundle behaves exactly as before. It is also worth checking that a crop result delivered after recreation replaces a restored cover rather than being overridden by it.

@@ -5,7 +5,8 @@
  * onContentViewCreated both drive this through setSubmitEnabled. onActivityResult chains the
  * picker results into a crop and keeps the cropped file path in picturePath. submit requires that
  * path, checks lengths with countNameLength and queues the create request on Niuren.requestQueue,
- * then closes the page without waiting for the response.
+ * then closes the page without waiting for the response. The cropped path is also carried through
+ * the saved instance state, so a recreated screen keeps its cover and preview while the file exists.
  */
 package com.caltavan.nn.ui.interest;
 
@@ -94,8 +95,13 @@
     };
 
     /**
-     * Set only by the crop-result branch of onActivityResult. submit shows a toast and stops while
-     * this is empty.
+     * Bundle key under which picturePath survives recreation of the fragment.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
+    /**
+     * Set by the crop-result branch of onActivityResult, or restored from the saved instance state
+     * when the cropped file still exists. submit shows a toast and stops while this is empty.
      */
     private String picturePath;
 
@@ -113,6 +119,7 @@
         root.findViewById(R.id.close).setOnClickListener(this);
 
         coverImage = (ImageView)root.findViewById(R.id.image);
+        restoreCover(savedInstanceState);
         root.findViewById(R.id.cover_select_ico_image_view).setOnClickListener(this);
         root.findViewById(R.id.interest_create_select_area_off_image_view).setOnClickListener(this);
         EditText et = (EditText) root.findViewById(R.id.interest_name);
@@ -155,6 +162,41 @@
         // The name field is empty when the view is created, so submit starts disabled until
         // nameWatcher sees text.
         setSubmitEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cover so a rotation or process restart does not force the user to pick
+        // and crop it again.
+        if (!TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Takes the cover path back from a saved state. A path whose file has gone is dropped, so
+     * submit asks for a new picture instead of uploading a missing file.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        showCover(path);
+    }
+
+    /**
+     * Keeps the path as the cover uploaded by submit. The bitmap is decoded at full size just for
+     * the preview.
+     */
+    private void showCover(String path) {
+        picturePath = path;
+        Bitmap image = BitmapFactory.decodeFile(picturePath);
+        coverImage.setImageBitmap(image);
     }
 
     /**
@@ -289,11 +331,9 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // This path becomes the cover uploaded by submit. The bitmap is decoded at
-                        // full size just for the preview.
-                        picturePath = uri.getPath();
-                        Bitmap image = BitmapFactory.decodeFile(picturePath);
-                        coverImage.setImageBitmap(image);
+                        // This path becomes the cover uploaded by submit and is kept across
+                        // recreation through the saved instance state.
+                        showCover(uri.getPath());
                     }
                 }
                 break;
